In a multi-page journal entry, the previous button does nothing on the first page and the next button does nothing on the last. For long entries like the collection, getting from the last page back to the first means clicking back through every page. Entries should be able to opt in to wrap-around navigation. Existing entries must keep their current bounded behaviour.

Both navigation click handlers in render() are bounded today. The previous handler only acts while currentPageIndex > 0. The next handler only acts while currentPageIndex < getPageCount() - 1. Outside those ranges the click is swallowed by returning true and nothing changes.

For an entry with many pages this is awkward. Take a three-page entry sitting on index 2. Pressing next leaves it on 2. Reaching page 0 takes two presses of previous, and more as the collection grows. A wrap-around mode would send next on the last page to page 0, and previous on page 0 to the last page. Not every entry wants that, though. Some read as a sequence where stopping at the end is the clearer signal. So it has to be opt-in, and existing entries such as CollectionEntry must behave exactly as before unless they choose otherwise.

The class already lets subclasses supply page data through the abstract hooks getPageCount() and buildPage(). The natural way to express a per-entry choice is another protected hook, wrapsPages(), returning false by default, which a subclass overrides. I considered a setter like setPanelSide(). That would push the decision onto the screen that opens the entry. But wrapping is a property of the entry's content, not of where it is shown, so an overridable method fits better. It also needs no state that would have to survive across render() calls.

In each handler the existing branch stays first and unchanged. A new else-if applies only when the entry wraps and getPageCount() > 1. The previous handler then sets currentPageIndex to getPageCount() - 1, and the next handler sets it to 0. Each calls refreshPage() as the stepping branches do. Both handlers still return true, so the click is still consumed. The page-count guard keeps a single-page wrapping entry from rebuilding page 0 on every click, since there is nowhere else to go. With three pages and wrapping on: previous on index 0 gives index 2, and next on index 2 gives index 0. With wrapping off, both presses leave the index where it was, as today. If the page count shrinks below the stored index, next on a wrapping entry still lands on 0, which is a sane recovery. Previous simply steps down as it already does. setCurrentPageIndex() keeps its range check unchanged. Wrapping is only about button navigation.

The existing comments in the handlers describe the bounded behaviour as absolute, so they need rewording to mention the wrap case. The new hook needs a short doc comment stating the default. A test should pin down a few cases with a stub entry of three pages. With the default, next at index 2 stays at 2 and previous at 0 stays at 0. With wrapping enabled, those same clicks move to 0 and 2. With one page and wrapping, clicks never call buildPage again after the initial render.

@@ -91,19 +91,27 @@
 
         // Setup navigation button click handlers
         previousButton.mouseDown().subscribe((mouseX, mouseY) -> {
-            // Never goes below 0; the click is still consumed on the first page so it does not
-            // fall through to components underneath.
+            // Never goes below 0; entries that wrap pages jump from the first page to the last
+            // one instead. The click is always consumed so it does not fall through to
+            // components underneath.
             if (currentPageIndex > 0) {
                 currentPageIndex--;
                 refreshPage();
+            } else if (wrapsPages() && getPageCount() > 1) {
+                currentPageIndex = getPageCount() - 1;
+                refreshPage();
             }
             return true;
         });
 
         nextButton.mouseDown().subscribe((mouseX, mouseY) -> {
-            // Upper bound is getPageCount() - 1; with a single page the next button does nothing.
+            // Upper bound is getPageCount() - 1; entries that wrap pages return to page 0 from
+            // the last one. With a single page the next button does nothing.
             if (currentPageIndex < getPageCount() - 1) {
                 currentPageIndex++;
+                refreshPage();
+            } else if (wrapsPages() && getPageCount() > 1) {
+                currentPageIndex = 0;
                 refreshPage();
             }
             return true;
@@ -167,6 +175,14 @@
     protected abstract int getPageCount();
 
     /**
+     * Whether the navigation buttons wrap around at either end of the entry: next on the last
+     * page goes to the first, previous on the first page goes to the last. Defaults to false.
+     */
+    protected boolean wrapsPages() {
+        return false;
+    }
+
+    /**
      * Build the content for the specified page.
      *
      * @param pageIndex The page to build (0-based)
